The settings tests cover a region picked once and a picker cancelled when no region was ever chosen. They do not cover a cancelled picker after a region has already been chosen. A screen that resets the summary on any non-OK answer would still pass, so this case should be tested.

In the walkthrough test, the region preference is clicked and `peekNextStartedActivityForResult` gives the picker intent. After Cornwall is saved in preferences, `receiveResult` answers with RESULT_OK and the summary reads "Cornwall". The cancel test opens the picker on a fresh install and answers RESULT_CANCELED. The summary then equals `settings_text_no_region_selected`. Neither test answers the picker twice, so the "return without choosing" path is only checked when there was nothing to keep.

That leaves a gap. Both existing tests would still pass if it cleared the summary on any answer other than RESULT_OK. With the current tests, a cancel after Cornwall could show "No region selected" and nothing would fail. Users hit this case whenever they open the picker again and back out.

I want a test that saves Cornwall, answers the picker with RESULT_OK, then opens it again and answers RESULT_CANCELED. The summary should read "Cornwall" after both answers. The click-peek-answer sequence would appear four times, so I'll put it in a small helper that takes the result code and leave the two existing tests as they are. I considered switching to `getNextStartedActivityForResult` so each click consumes its own record. The file deliberately uses peek to keep the record in place for `receiveResult`, though, and I don't want to depend on how the shadow resolves request codes after a record is removed.

With peek, the second click leaves two picker records queued, and peek returns the older one. Both come from the same preference, so they are probably equal intents with the same request code, and answering the older one still reaches the fragment's result handler. Expected values: after RESULT_OK the summary is "Cornwall". After the later RESULT_CANCELED it stays "Cornwall", not the no-region text. Like the walkthrough, the test stores the region directly through `saveSelectedRegion`, standing in for what the region screen would write.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void aRegionPickerLeftWithoutAChoiceKeepsTheRegionChosenBefore() {
+        // A region is chosen once, then the picker is opened again and left without a choice; the
+        // summary keeps the earlier region instead of falling back to the no-region text.
+        preferences.saveSelectedRegion(new Region("Cornwall", "3"));
+        answerRegionPicker(Activity.RESULT_OK);
+        assertEquals("Cornwall", find(R.string.settings_key_region).getSummary().toString());
+
+        answerRegionPicker(Activity.RESULT_CANCELED);
+        assertEquals("Cornwall", find(R.string.settings_key_region).getSummary().toString());
+    }
+
+    @Test
     public void clearingTheRecentSearchesEmptiesThemAndRebuildsTheTab() {
         // One recent departure board is stored first, so clearing has something to remove.
         preferences.addRecentDepartureBoardStations(
@@ -176,6 +188,14 @@
         return settings.findPreference(settings.getString(key));
     }
 
+    /** Opens the region picker from its preference and answers it with the given result code. */
+    private void answerRegionPicker(int resultCode) {
+        find(R.string.settings_key_region).performClick();
+        // peek returns the oldest picker record; a repeated click queues an equal picker intent.
+        Intent picker = shadowOf(host).peekNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(picker, resultCode, null);
+    }
+
     /** A device has an Android ID, which the feedback SDK needs to start; Robolectric's has none. */
     public static class DeviceWithId extends DeviceApp {
         @Override
